In the replenishment dialog, an item with earlier records opens on the record list, and tapping a record opens the quantity form. From there the user has no way back to the list. The back key closes the whole dialog, so someone who taps the wrong record must open the item again. Please make the back key return from an opened record to the record list, with nothing saved and no record left selected. Pressing back on the list, or on the form of an item without records, should keep doing what it does now.

The dialog has two display modes for an item that already has records. It starts on the record list, and tapping a record loads its quantity into the form, where saving sends "mod". The way from the list to the form exists, but I need a way for the user to go in the other direction without saving or deleting anything. Choosing the wrong record is an easy mistake, and recovering from it should not cost a whole round trip through the host screen.

The cause is that the setup in `onCreateView` only assigns `mView`, calls `initEvent` and returns the view, so the back key is not treated specially there. An Android `Dialog` handles that key itself and by default cancels on key-up. It knows nothing about list and form, because both are only child views whose visibility changes. The code has to intercept the key while a record is open and leave it alone otherwise.

The switch back to the list already exists, but only as part of other work. `loadData` performs it in the branch for an item with records, and `reloadData` performs it when records remain after a deletion. Both refresh the adapter, hide the form, the footer and the add button, and show the list with the modify and delete buttons. The back key needs exactly the same state. I therefore move those statements into `showRecordList` and call it from all three places, since a third copy could easily drift from the other two.

For the key itself I use `setOnKeyListener` on the dialog. A key listener on `mView` would depend on which child has the focus, and the focus here moves between the input fields and buttons. The dialog consults its own listener before it passes the key to any view, so the result does not depend on focus. A separate button would need a layout change, whereas the back key already means "one step back" to an Android user.

The listener must act only when a record is open, and no stored flag is needed for that. `isRecordOpened` checks that `item.history` is neither null nor empty and that `md_scrollview` is visible. Both conditions are necessary, because an item without records also shows the form, and there is no list to return to in that case. Reading the state from the views also means that it cannot disagree with what `loadData` or `reloadData` has just set.

A back press arrives as a key-down followed by a key-up. The dialog begins tracking on the first and closes on the second, so I consume both while a record is open. The list appears only on `ACTION_UP`, and only when the event is not cancelled. If the switch happened on `ACTION_DOWN`, the matching key-up would already find the list showing, and holding the key would send repeated key-downs that could reach the dialog as well. Waiting for the key-up gives one step for each press.

Take an item with three records, one of which has been opened. Under the present lines a back press gets no special handling, so the dialog's default applies and it closes. Under the new lines `isRecordOpened()` returns true, the listener consumes both events, and on key-up `md_scrollview` and `md_part_pop_foot` become `GONE` while `md_part_pop_history` becomes `VISIBLE`. A second back press finds `md_scrollview` hidden, so the listener returns false and the dialog handles the key as it does today.

Now take an item whose `history` is empty. `isRecordOpened()` returns false although the form is visible, the listener returns false for both events, and back behaves as before. The same holds when `history` is null, because `isNullOrEmpty` covers both cases. When the last record is deleted, `reloadData` still dismisses the dialog through its own branch, which I leave as it is.

Going back also sets the selected `history` to null. The delete action reads `history?.operBatchSeq`, and its comment says that this is null before any record has been tapped. Returning to the list should restore that condition, so that the abandoned record does not stay selected behind the list. The comment then has to mention the second case too. I clear the value in the key listener and not in `showRecordList`, because `loadData` also uses that function and can run while a delete confirmation is open. Clearing the selection there could make the confirmed deletion lose its record.

A quantity typed before the back press is discarded without a question. That loses no more than today, when the same key press closes the dialog and the typed value goes with it. Tapping a record loads its stored quantity again, so the abandoned input does not carry over as that record's quantity. When the soft keyboard is open, Android normally lets it consume the first back press, so that press hides the keyboard and the next one returns to the list.

One point has to be checked in the base class. A `Dialog` holds a single key listener, so if `DetailDialog` installs one of its own, for example for a hardware scanner, the later call replaces the earlier one. I call `initBackKey` directly after `initEvent`, when the dialog should already exist, because a `DialogFragment` creates it before asking for its view. The host probably relies on `loadData` and `reloadData` only through their visible result, and that result stays the same, because `showRecordList` sets the same views to the same values.

A test should open an item with records, tap one, send back, and assert that the list is visible, the form and footer are hidden and the dialog is still showing. It should then send back again and assert that the dialog closes. A second case should use an item without records and assert that one back press closes the dialog. It is also worth opening one record, going back, opening another and deleting it, to pin down that the listener receives the `operBatchSeq` of the second record. A cancelled key-up should leave the form in place.

@@ -3,7 +3,8 @@
  * then saves it to the server. onCreateView inflates the layout and wires the listeners. onResume
  * then fills the views from the inherited item and moves focus to the pcs field after a short
  * delay. If the item has earlier records, the record list appears first; tapping a record loads
- * its quantity into the form, and saving then sends "mod". Without records, the form appears
+ * its quantity into the form, and saving then sends "mod". The back key returns from that form to
+ * the list, with nothing saved. Without records, the form appears
  * directly and saving sends "add". A successful save closes the dialog and posts a
  * ReplenishLoadBillEvent; deletion is handed to the host listener, which can call reloadData
  * afterwards.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,7 @@
     // mView is set before initEvent because initEvent finds every child view through it.
     mView = view
     initEvent()
+    initBackKey()
     return mView
   }
 
@@ -102,6 +105,36 @@
         mView.findViewById<EditText>(R.id.md_part_edit_pcs).selectAll()
       }
     }
+  }
+
+  /**
+   * Makes the back key leave an opened record and show the record list again. In every other state
+   * the key keeps its normal effect on the dialog.
+   */
+  private fun initBackKey() {
+    dialog.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && isRecordOpened()) {
+        // The key-down is consumed too, so the dialog does not start tracking a back press that
+        // would close it. The list appears only on a key-up that was not cancelled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          // No record is selected in the list, just as when the dialog has been opened.
+          history = null
+          showRecordList()
+        }
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * True while the form shows a record chosen from the list. An item without records also shows
+   * the form, but has no list to return to.
+   */
+  private fun isRecordOpened(): Boolean {
+    return !item.history.isNullOrEmpty() &&
+            mView.findViewById<ScrollView>(R.id.md_scrollview).visibility == View.VISIBLE
   }
 
   private fun initEvent() {
@@ -189,7 +222,7 @@
       }
       R.id.md_part_pop_delete_btn -> {
         // Deletion happens only after the user confirms. history?.operBatchSeq is null if no
-        // record has been tapped yet.
+        // record has been tapped yet, or since the back key returned to the list.
         showMessageDialog2("提示", "确认删除？", {
           mOnReplenishDetailDialogListener?.onDeleteItem(history?.operBatchSeq, item.itemId)
         }, { })
@@ -252,16 +285,7 @@
       mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.GONE
       mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.GONE
     } else {
-      adapter.history = item.history
-      adapter.notifyDataChanged()
-
-      mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-      mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
-      mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-
-      mView.findViewById<View>(R.id.md_part_pop_history).visibility =  View.VISIBLE
-      mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-      mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
+      showRecordList()
     }
 
     // Both tab images stay hidden in this dialog whatever the data.
@@ -283,17 +307,25 @@
     if (item.history!!.size == 0) {
       dialog.dismiss()
     } else {
-      adapter.history = item.history
-      adapter.notifyDataChanged()
-
-      mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
-      mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
-
-      mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
-      mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
-      mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
-      mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
-    }
+      showRecordList()
+    }
+  }
+
+  /**
+   * Refreshes the record list and shows it in place of the form. The modify and delete buttons are
+   * made ready for the record that is tapped next.
+   */
+  private fun showRecordList() {
+    adapter.history = item.history
+    adapter.notifyDataChanged()
+
+    mView.findViewById<Button>(R.id.md_part_confirm_btn).visibility = View.GONE
+    mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
+    mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
+
+    mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.VISIBLE
+    mView.findViewById<Button>(R.id.md_part_confirm_btn_2).visibility = View.VISIBLE
+    mView.findViewById<Button>(R.id.md_part_pop_delete_btn).visibility = View.VISIBLE
   }
 
   private fun reqConfirm(operType: String) {
